A clean record tells us when a device was last cleaned, but not whether it needs cleaning again. Anyone who wants to remind kitchen staff has to take the raw time and do the date arithmetic themselves, including deciding what a missing time means. Let a record answer, for a cleaning interval and a moment supplied by the caller, when the next clean falls due, whether it is due, and how far overdue it is. A record with no clean time counts as due, with no due time or overdue amount. Refuse intervals that are not positive. Stored columns and existing accessors must stay as they are.

The record holds a clean time in a TIMESTAMP column, and getCleanTime hands back that Date as it stands. That is enough to say when somebody last cleaned the device, but the practical question is whether it is time to do it again, and nothing in the accessors around that field answers it. A caller has to fetch the Date, turn it into milliseconds, add an interval and compare, and every caller that does so has to make its own choice about the exact boundary and about a time that is absent.

The record is a sensible home for this answer because the only stored fact it depends on is cleanTime. The DAO returns one record for a station id and a device id, so whoever asks about a device already holds the object that knows its last clean. The converter copies the clean time straight across between the model and this class in both directions, so the value I calculate from is the one that was supplied.

One tempting route is to store an interval or a due time as another annotated column. I reject that: it alters the table, needs existing rows to be dealt with, and leaves a stored due time wrong as soon as the interval changes. The interval is a policy that belongs to the caller, so I take it as a Duration argument, which also spares us the question of whether a bare number means minutes or hours. The current moment is an argument too, so the answer does not depend on a hidden clock and one screen can judge many devices against the same instant.

I settle on three operations. nextCleanTime adds the interval to the clean time, cleanDue says whether a given moment has reached that point, and cleanOverdue gives the time elapsed beyond it. The last two both start from nextCleanTime, so the arithmetic and the interval check live in one place and the answers cannot drift apart. I keep the names free of get and is prefixes, and each takes at least one argument, so tools that discover bean properties probably do not mistake them for fields. The column mapper presumably goes by the Column annotations, which I leave alone, but that is worth confirming.

Take a record cleaned at 08:00 with a four hour interval. Today the object offers only 08:00, whatever the time is now. With the new operations, nextCleanTime gives 12:00. At 11:59 cleanDue is false and cleanOverdue is a zero duration; at exactly 12:00 cleanDue becomes true while cleanOverdue is still zero; at 12:30 cleanDue is true and cleanOverdue is thirty minutes. The boundary is inclusive because a device cleaned every four hours is due when the four hours are up, not a millisecond later.

A missing clean time needs a deliberate meaning. With cleanTime null there is no point to count from, so nextCleanTime returns null, and cleanDue returns true, because a device with no known clean should not be passed over silently. cleanOverdue returns null in that case and not zero, since zero already means that nothing is overdue yet, and merging the two would hide the devices most in need of attention. A clean time later than the supplied moment, perhaps from a device clock running ahead, simply yields a later due time and is not treated as an error.

An interval of zero or less makes no sense as a cleaning schedule: it would mark every record due at the instant of its own clean or before. I refuse it with an IllegalArgumentException that includes the value, and I do so before looking at cleanTime, so a wrong setting shows up on records without a time as well. For absurdly large intervals I use Math.addExact, which fails with an ArithmeticException where plain addition would wrap round to a date in the past.

Two details about Date matter. The field is mutable and shared with callers, so nextCleanTime builds a new Date and a caller may alter the result without touching the record. A database driver may also hand over a java.sql.Timestamp where a Date is declared, and mixing the two in before or after comparisons has awkward corners around fractions of a second, so I compare getTime values throughout. Working in milliseconds since the epoch also keeps the default time zone, which affects how toString prints the time, out of the decision.

Tests should pin the moment just before, exactly at and after the due time, using fixed Dates. They should cover a null clean time for all three operations, zero and negative intervals with and without a clean time, and that changing the returned due Date leaves getCleanTime as it was. The comment on the field has to state what an absent value now means, and the opening comment should mention the calculated answers, since it otherwise describes the class as columns, accessors and toString alone.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of kds_clean_notify_record, holding a station, a device, the time of a clean and
  * the operator who did it. The annotations declare each column, the accessors pass values through
- * unchanged, and toString puts the BaseDO text ahead of these fields.
+ * unchanged, and toString puts the BaseDO text ahead of these fields. From the clean time and an
+ * interval given by the caller it also works out when the next clean is due; none of that is stored.
  */
 package com.ralrolia.saas.kds.entity.fulfill;
 
@@ -9,6 +10,7 @@
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
 
+import java.time.Duration;
 import java.util.Date;
 
 @Table(name = "kds_clean_notify_record")
@@ -24,7 +26,8 @@
 
     /**
      * A mutable java.util.Date, and the getter and setter hand over the same object, so changing a
-     * returned Date changes this record's value too.
+     * returned Date changes this record's value too. When it is null no clean is known, and the
+     * device counts as due for one.
      */
     @Column(columnName = "clean_time", columnLength = 64, columnType = "TIMESTAMP")
     private Date cleanTime;
@@ -51,6 +54,23 @@
 
     public Date getCleanTime() {
         return cleanTime;
+    }
+
+    /**
+     * When the next clean falls due, counted from the recorded one. The result is a new Date, so
+     * changing it leaves this record alone.
+     *
+     * @param interval time allowed between two cleans, must be positive
+     * @return the due time, or null when no clean time is recorded
+     */
+    public Date nextCleanTime(Duration interval) {
+        if (interval.isZero() || interval.isNegative()) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        if (cleanTime == null) {
+            return null;
+        }
+        return new Date(Math.addExact(cleanTime.getTime(), interval.toMillis()));
     }
 
     public String getOperatorId() {
@@ -81,6 +101,34 @@
         this.operatorName = operatorName;
     }
 
+    /**
+     * Whether a clean is due at the given moment. The due time itself already counts as due, and
+     * so does a record without a clean time.
+     *
+     * @param interval time allowed between two cleans, must be positive
+     * @param now      the moment to judge by
+     */
+    public boolean cleanDue(Duration interval, Date now) {
+        Date dueTime = nextCleanTime(interval);
+        // Compared as milliseconds, because either side may be a java.sql.Timestamp.
+        return dueTime == null || now.getTime() >= dueTime.getTime();
+    }
+
+    /**
+     * How far the given moment lies past the due time.
+     *
+     * @param interval time allowed between two cleans, must be positive
+     * @param now      the moment to judge by
+     * @return zero while the clean is not overdue, or null when no clean time is recorded
+     */
+    public Duration cleanOverdue(Duration interval, Date now) {
+        Date dueTime = nextCleanTime(interval);
+        if (dueTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0L, now.getTime() - dueTime.getTime()));
+    }
+
     @Override
     public String toString() {
         // cleanTime is printed through Date.toString, which formats in the JVM's default time
